The diet summary screen silently loses minerals: only the first twelve are placed, and any later one never appears, whereas extra vitamins all land in the last vitamin row. Extra minerals should show up in the last mineral row in the same way.

The cause is that vitamins and minerals each carry their own copy of the placement rules. The macronutrients with a goal are also wired up by hand, one after another, with the same steps. Please rework the binder so that these rules are each stated once. Apart from the extra minerals, the screen should look exactly as it does today.

The visible fault is in `bindMinerals`. Its `when` has branches for `index < 3`, `3..5`, `6..8` and `9..11`, and it has no `else`. Because the `when` is used as a statement, the compiler accepts the gap. A mineral at index 12 or higher gets a `VitaminsRowViewHolder`, a generated id and a `bind` call, and then its view is never added to any row.

`bindVitamins` has the same shape but ends with an `else` that sends everything from index 12 on to `diet_summary_vitamins_container_row_5`. So the two functions follow one scheme, three items per row, and differ only in what happens past the ranges they spell out. The comment above the mineral `when` says that placement follows `bindVitamins`, and that is only true up to index 11.

The smallest repair is an `else` branch in the mineral `when` that targets row 4. It would work, but it leaves two hand-written copies of the same arithmetic, and the missing branch is exactly the kind of drift such copies produce. I prefer to state the rule once and let each section supply only its list of rows.

For that I keep the row ids in two arrays, `VITAMIN_ROW_IDS` with five entries and `MINERAL_ROW_IDS` with four, in display order. `clearRows` walks an array and empties each `LinearLayout`. `addToRow` divides the index by `MICRO_NUTRIENTS_PER_ROW`, which is 3, and caps the result at the last index of the array. The cap is the old vitamins `else` expressed for any number of rows.

Take the mineral at index 12. Under the present lines no branch matches, so the view is dropped. Under the new lines 12 / 3 is 4, the last index of `MINERAL_ROW_IDS` is 3, and `minOf` gives 3, so the view goes into `diet_summary_minerals_container_row_4`. The mineral at index 7 gives 7 / 3 = 2 and goes to row 3, which is also where the `6..8` branch puts it now.

Vitamins must not move at all. Index 11 gives 3, hence row 4, as the `9..11` branch does today. Index 12 gives 4, hence row 5, and index 15 gives 5, which is capped to 4 and so also stays in row 5. That matches the present `else` for every index.

I considered one function for both sections, including inflation and binding. It would have to name the element type of `info.vitamins` and `info.minerals` in its signature, and it would need the container id as well as the row ids. Sharing only the clearing and the placement covers the part that has actually diverged, and both loops keep the order in which they inflate, bind and attach.

The macronutrients have the other kind of repetition. For calories, fat, protein, carbs, fiber, sugar, saturated fat and cholesterol, the code writes the current value, formats the goal with `lbl_nutrition_with_slash` and a unit, and then calls `setTextColor` after looking up the same two views again. Each nutrient therefore names both of its view ids twice, and a slip in one of them would colour the wrong label without any compile error.

I move those steps into `bindGoalNutrient`, which takes the two strings, the two view ids and the id of the unit string. Each view is looked up once and used for both the text and the colour. With that, each nutrient is one call whose arguments are the only things that vary, such as `lbl_kcal` for calories, `lbl_gram` for fat and `lbl_milli_gram` for cholesterol.

The order inside the helper matters a little. Today both texts are set before `setTextColor` parses the strings, so a non-numeric value throws `NumberFormatException` after the labels are written. The helper keeps that sequence. With a fat value of "70" and a goal of "65", the labels show the same texts as now and both go through the same comparison in `setTextColor`, so both take the exceed colour before and after.

Sodium is the one nutrient with a goal that I leave written out. Its goal label uses `info.sodiumGoal ?: "--"`, while its colour call receives `info.sodiumGoal` without the fallback. Folding it into the helper would either drop that placeholder or pass "--" on to the numeric comparison. Neither belongs in a rework that is meant to keep the labels unchanged, so I add a short comment that gives the reason.

Calories keep their extra steps in `bind`, because only they have a progress bar to fill and recolour. Mono- and poly-unsaturated fat have no goal, so the helper does not apply to them either. The file comment currently says that `bind` calls `setTextColor` per nutrient. That becomes inaccurate, so I adjust it to name `bindGoalNutrient` and the calories bar. `DietSummaryActivity` calls `DietSummaryNutrientsBinder.bind(this, it)`, and neither the name nor the parameters of `bind` change, so that call is unaffected.

The remaining risk is visual. A thirteenth mineral makes the last row four items wide, and how that looks depends on the row layout, which still has to be checked on a device. Vitamins already accept an overfull last row, so the same treatment is at least consistent, and a crowded row is better than a nutrient that vanishes. Adding a fifth mineral row would need a layout change and would only move the limit further out.

A test should bind an info with thirteen minerals and assert that row 4 holds four children and rows 1 to 3 hold three each. A second bind with the same data should leave the same counts, which pins `clearRows`. For vitamins, sixteen entries should give three in each of the first four rows and four in row 5. One macronutrient over its goal and one exactly at it, checked for both text and colour, would cover `bindGoalNutrient`.

@@ -3,7 +3,8 @@
  * for a no-data panel; otherwise each macronutrient gets its current value, a goal label and a
  * colour, and vitamins and minerals are inflated into fixed rows. The activity must already have
  * its content view set, since every view is looked up by id on each call. bind is the single entry
- * point: it calls setTextColor and setCaloriesProgressBarColor per nutrient and then bindVitamins
+ * point: it writes the macronutrients, mostly through bindGoalNutrient, recolours the calories bar
+ * with setCaloriesProgressBarColor and then calls bindVitamins
  * and bindMinerals, which rebuild their rows from scratch so repeated calls replace rather than
  * add. Current and goal values arrive as numeric strings and are parsed only for the colour
  * comparisons.
@@ -36,6 +37,32 @@
     private const val MICRO_NUTRIENTS_THRESHOLD = 20
 
     /**
+     * Number of vitamins or minerals placed in one row before the next row is started.
+     */
+    private const val MICRO_NUTRIENTS_PER_ROW = 3
+
+    /**
+     * Row containers of the vitamins section in display order; the last one also takes any overflow.
+     */
+    private val VITAMIN_ROW_IDS = intArrayOf(
+        R.id.diet_summary_vitamins_container_row_1,
+        R.id.diet_summary_vitamins_container_row_2,
+        R.id.diet_summary_vitamins_container_row_3,
+        R.id.diet_summary_vitamins_container_row_4,
+        R.id.diet_summary_vitamins_container_row_5
+    )
+
+    /**
+     * Row containers of the minerals section, with the same ordering and overflow rule.
+     */
+    private val MINERAL_ROW_IDS = intArrayOf(
+        R.id.diet_summary_minerals_container_row_1,
+        R.id.diet_summary_minerals_container_row_2,
+        R.id.diet_summary_minerals_container_row_3,
+        R.id.diet_summary_minerals_container_row_4
+    )
+
+    /**
      * Shows either the data or the no-data panel, then writes every field. Both visibilities are
      * set on each path so a screen that showed one state switches cleanly to the other.
      */
@@ -50,14 +77,7 @@
         activity.findViewById<RelativeLayout>(R.id.activity_diet_summary_no_data_container).visibility = View.GONE
         activity.findViewById<ScrollView>(R.id.activity_diet_summary_container).visibility = View.VISIBLE
 
-        activity.findViewById<TextView>(R.id.today_info_details_current_calories).text = info.caloriesCurrent
-        // The goal label is built from the lbl_nutrition_with_slash format with the goal and unit
-        // as arguments; current and goal sit in separate TextViews so they can be coloured
-        // together below.
-        activity.findViewById<TextView>(R.id.today_info_details_total_calories).text = activity.getString(R.string.lbl_nutrition_with_slash,info.caloriesGoal,activity.getString(R.string.lbl_kcal))
-        // Called after both texts are set; it parses the strings, so a non-numeric value throws
-        // NumberFormatException here.
-        setTextColor(info.caloriesCurrent, info.caloriesGoal, activity.findViewById<TextView>(R.id.today_info_details_current_calories), activity.findViewById<TextView>(R.id.today_info_details_total_calories), activity.resources)
+        bindGoalNutrient(activity, info.caloriesCurrent, info.caloriesGoal, R.id.today_info_details_current_calories, R.id.today_info_details_total_calories, R.string.lbl_kcal)
         // toInt truncates, e.g. 87.9 becomes 87; ProgressBar clamps values above its max, so an
         // over-goal day shows a full bar and the colour swap below marks it.
         activity.findViewById<ProgressBar>(R.id.today_info_details_calories_progress).progress = info.caloriesPercentage.toInt()
@@ -65,29 +85,12 @@
         // because the drawable is replaced on each bind.
         setCaloriesProgressBarColor(info.caloriesCurrent, info.caloriesGoal, activity.findViewById<ProgressBar>(R.id.today_info_details_calories_progress), activity.resources)
 
-        activity.findViewById<TextView>(R.id.today_info_details_current_fat).text = info.fatCurrent
-        activity.findViewById<TextView>(R.id.today_info_details_total_fat).text = activity.getString(R.string.lbl_nutrition_with_slash,info.fatGoal, activity.getString(R.string.lbl_gram))
-        setTextColor(info.fatCurrent, info.fatGoal, activity.findViewById<TextView>(R.id.today_info_details_current_fat), activity.findViewById<TextView>(R.id.today_info_details_total_fat), activity.resources)
-
-        activity.findViewById<TextView>(R.id.today_info_details_current_protein).text = info.proteinCurrent
-        activity.findViewById<TextView>(R.id.today_info_details_total_protein).text = activity.getString(R.string.lbl_nutrition_with_slash,info.proteinGoal, activity.getString(R.string.lbl_gram))
-        setTextColor(info.proteinCurrent, info.proteinGoal, activity.findViewById<TextView>(R.id.today_info_details_current_protein), activity.findViewById<TextView>(R.id.today_info_details_total_protein), activity.resources)
-
-        activity.findViewById<TextView>(R.id.today_info_details_current_carbs).text = info.carbsCurrent
-        activity.findViewById<TextView>(R.id.today_info_details_total_carbs).text = activity.getString(R.string.lbl_nutrition_with_slash,info.carbsGoal, activity.getString(R.string.lbl_gram))
-        setTextColor(info.carbsCurrent, info.carbsGoal, activity.findViewById<TextView>(R.id.today_info_details_current_carbs), activity.findViewById<TextView>(R.id.today_info_details_total_carbs), activity.resources)
-
-        activity.findViewById<TextView>(R.id.today_info_details_current_fiber).text = info.fiberCurrent
-        activity.findViewById<TextView>(R.id.today_info_details_total_fiber).text = activity.getString(R.string.lbl_nutrition_with_slash,info.fiberGoal, activity.getString(R.string.lbl_gram))
-        setTextColor(info.fiberCurrent, info.fiberGoal, activity.findViewById<TextView>(R.id.today_info_details_current_fiber), activity.findViewById<TextView>(R.id.today_info_details_total_fiber), activity.resources)
-
-        activity.findViewById<TextView>(R.id.today_info_details_current_sugar).text = info.sugarCurrent
-        activity.findViewById<TextView>(R.id.today_info_details_total_sugar).text = activity.getString(R.string.lbl_nutrition_with_slash,info.sugarGoal, activity.getString(R.string.lbl_gram))
-        setTextColor(info.sugarCurrent, info.sugarGoal, activity.findViewById<TextView>(R.id.today_info_details_current_sugar), activity.findViewById<TextView>(R.id.today_info_details_total_sugar), activity.resources)
-
-        activity.findViewById<TextView>(R.id.today_info_details_current_saturated_fat).text = info.saturatedFatCurrent
-        activity.findViewById<TextView>(R.id.today_info_details_total_saturated_fat).text = activity.getString(R.string.lbl_nutrition_with_slash,info.saturatedFatGoal, activity.getString(R.string.lbl_gram))
-        setTextColor(info.saturatedFatCurrent, info.saturatedFatGoal, activity.findViewById<TextView>(R.id.today_info_details_current_saturated_fat), activity.findViewById<TextView>(R.id.today_info_details_total_saturated_fat), activity.resources)
+        bindGoalNutrient(activity, info.fatCurrent, info.fatGoal, R.id.today_info_details_current_fat, R.id.today_info_details_total_fat, R.string.lbl_gram)
+        bindGoalNutrient(activity, info.proteinCurrent, info.proteinGoal, R.id.today_info_details_current_protein, R.id.today_info_details_total_protein, R.string.lbl_gram)
+        bindGoalNutrient(activity, info.carbsCurrent, info.carbsGoal, R.id.today_info_details_current_carbs, R.id.today_info_details_total_carbs, R.string.lbl_gram)
+        bindGoalNutrient(activity, info.fiberCurrent, info.fiberGoal, R.id.today_info_details_current_fiber, R.id.today_info_details_total_fiber, R.string.lbl_gram)
+        bindGoalNutrient(activity, info.sugarCurrent, info.sugarGoal, R.id.today_info_details_current_sugar, R.id.today_info_details_total_sugar, R.string.lbl_gram)
+        bindGoalNutrient(activity, info.saturatedFatCurrent, info.saturatedFatGoal, R.id.today_info_details_current_saturated_fat, R.id.today_info_details_total_saturated_fat, R.string.lbl_gram)
 
         // Mono- and poly-unsaturated fat have no goal: they use the lbl_nutrition format with only
         // the current value and unit, and get no colour check.
@@ -95,12 +98,11 @@
 
         activity.findViewById<TextView>(R.id.today_info_details_total_poly_unsaturated_fat).text = activity.getString(R.string.lbl_nutrition,info.polyUnsaturatedFatCurrent, activity.getString(R.string.lbl_gram))
 
-        activity.findViewById<TextView>(R.id.today_info_details_current_cholesterol).text = info.cholesterolCurrent
         // Cholesterol and sodium use the milligram label instead of grams.
-        activity.findViewById<TextView>(R.id.today_info_details_total_cholesterol).text = activity.getString(R.string.lbl_nutrition_with_slash,info.cholesterolGoal, activity.getString(R.string.lbl_milli_gram))
-
-        setTextColor(info.cholesterolCurrent, info.cholesterolGoal, activity.findViewById<TextView>(R.id.today_info_details_current_cholesterol), activity.findViewById<TextView>(R.id.today_info_details_total_cholesterol), activity.resources)
-
+        bindGoalNutrient(activity, info.cholesterolCurrent, info.cholesterolGoal, R.id.today_info_details_current_cholesterol, R.id.today_info_details_total_cholesterol, R.string.lbl_milli_gram)
+
+        // Sodium is written out because its goal label has a "--" fallback that must not reach the
+        // numeric comparison in setTextColor.
         activity.findViewById<TextView>(R.id.today_info_details_current_sodium).text = info.sodiumCurrent
         activity.findViewById<TextView>(R.id.today_info_details_total_sodium).text = activity.getString(R.string.lbl_nutrition_with_slash,info.sodiumGoal ?: "--", activity.getString(R.string.lbl_milli_gram))
 
@@ -113,15 +115,26 @@
     }
 
     /**
+     * Writes one nutrient that has a goal: the current value, the goal label built from the
+     * lbl_nutrition_with_slash format with the goal and unit as arguments, and the colour of both.
+     * The colour comes last because it parses the strings, so a non-numeric value throws
+     * NumberFormatException after both texts are set.
+     */
+    private fun bindGoalNutrient(activity: DietSummaryActivity, current: String, goal: String, currentViewId: Int, goalViewId: Int, unitId: Int) {
+        val currentTextView = activity.findViewById<TextView>(currentViewId)
+        val goalTextView = activity.findViewById<TextView>(goalViewId)
+
+        currentTextView.text = current
+        goalTextView.text = activity.getString(R.string.lbl_nutrition_with_slash, goal, activity.getString(unitId))
+        setTextColor(current, goal, currentTextView, goalTextView, activity.resources)
+    }
+
+    /**
      * Lays vitamins out three per row across five LinearLayouts. Rows are emptied first; without
      * that a second bind would append a duplicate set.
      */
     private fun bindVitamins(activity: DietSummaryActivity, info: UserNutritionInfo) {
-        activity.findViewById<LinearLayout>(R.id.diet_summary_vitamins_container_row_1).removeAllViews()
-        activity.findViewById<LinearLayout>(R.id.diet_summary_vitamins_container_row_2).removeAllViews()
-        activity.findViewById<LinearLayout>(R.id.diet_summary_vitamins_container_row_3).removeAllViews()
-        activity.findViewById<LinearLayout>(R.id.diet_summary_vitamins_container_row_4).removeAllViews()
-        activity.findViewById<LinearLayout>(R.id.diet_summary_vitamins_container_row_5).removeAllViews()
+        clearRows(activity, VITAMIN_ROW_IDS)
 
         // Each row is inflated against the vitamins ConstraintLayout for layout parameters only
         // (the holder passes attachToRoot false), then attached to a row LinearLayout below.
@@ -131,25 +144,7 @@
             // makes them distinct within the activity.
             viewHolder.itemView.id = View.generateViewId()
             viewHolder.bind(nutrientUiInfo)
-            // Index maps to row in groups of three: 0–2 row 1, 3–5 row 2, 6–8 row 3, 9–11 row 4,
-            // and everything from 12 on goes to row 5, so index 7 lands in row 3.
-            when {
-                index < 3 -> {
-                    activity.findViewById<LinearLayout>(R.id.diet_summary_vitamins_container_row_1).addView(viewHolder.itemView)
-                }
-                index in 3..5 -> {
-                    activity.findViewById<LinearLayout>(R.id.diet_summary_vitamins_container_row_2).addView(viewHolder.itemView)
-                }
-                index in 6..8 -> {
-                    activity.findViewById<LinearLayout>(R.id.diet_summary_vitamins_container_row_3).addView(viewHolder.itemView)
-                }
-                index in 9..11 -> {
-                    activity.findViewById<LinearLayout>(R.id.diet_summary_vitamins_container_row_4).addView(viewHolder.itemView)
-                }
-                else -> {
-                    activity.findViewById<LinearLayout>(R.id.diet_summary_vitamins_container_row_5).addView(viewHolder.itemView)
-                }
-            }
+            addToRow(activity, viewHolder.itemView, index, VITAMIN_ROW_IDS)
 
             // A value strictly between 0 and 20 percent gets the goal_exceed drawable: 15.0
             // switches, while 0.0 and 20.0 keep the layout's default. No reset branch is needed
@@ -165,35 +160,37 @@
      * progress bar id carries the vitamins prefix.
      */
     private fun bindMinerals(activity: DietSummaryActivity, info: UserNutritionInfo) {
-        activity.findViewById<LinearLayout>(R.id.diet_summary_minerals_container_row_1).removeAllViews()
-        activity.findViewById<LinearLayout>(R.id.diet_summary_minerals_container_row_2).removeAllViews()
-        activity.findViewById<LinearLayout>(R.id.diet_summary_minerals_container_row_3).removeAllViews()
-        activity.findViewById<LinearLayout>(R.id.diet_summary_minerals_container_row_4).removeAllViews()
+        clearRows(activity, MINERAL_ROW_IDS)
 
         info.minerals.forEachIndexed { index, nutrientUiInfo ->
             val viewHolder = VitaminsRowViewHolder(activity.findViewById<ConstraintLayout>(R.id.diet_summary_minerals_container))
             viewHolder.itemView.id = View.generateViewId()
             viewHolder.bind(nutrientUiInfo)
-            // Placement follows bindVitamins: indices 0–2, 3–5, 6–8 and 9–11 go to rows 1 to 4.
-            when {
-                index < 3 -> {
-                    activity.findViewById<LinearLayout>(R.id.diet_summary_minerals_container_row_1).addView(viewHolder.itemView)
-                }
-                index in 3..5 -> {
-                    activity.findViewById<LinearLayout>(R.id.diet_summary_minerals_container_row_2).addView(viewHolder.itemView)
-                }
-                index in 6..8 -> {
-                    activity.findViewById<LinearLayout>(R.id.diet_summary_minerals_container_row_3).addView(viewHolder.itemView)
-                }
-                index in 9..11 -> {
-                    activity.findViewById<LinearLayout>(R.id.diet_summary_minerals_container_row_4).addView(viewHolder.itemView)
-                }
-            }
+            addToRow(activity, viewHolder.itemView, index, MINERAL_ROW_IDS)
 
             if(nutrientUiInfo.percentageValue > 0.0f && nutrientUiInfo.percentageValue < MICRO_NUTRIENTS_THRESHOLD) {
                 viewHolder.itemView.findViewById<ProgressBar>(R.id.diet_summary_vitamins_row_progress).progressDrawable = activity.resources.getDrawable(R.drawable.progress_fill_goal_exceed)
             }
         }
+    }
+
+    /**
+     * Empties every given row so that the next items replace the previous ones.
+     */
+    private fun clearRows(activity: DietSummaryActivity, rowIds: IntArray) {
+        rowIds.forEach { rowId ->
+            activity.findViewById<LinearLayout>(rowId).removeAllViews()
+        }
+    }
+
+    /**
+     * Adds an item to the row its index falls into, in groups of MICRO_NUTRIENTS_PER_ROW: 0–2 go to
+     * the first row, 3–5 to the second and so on. Items past the last full row stay in the last
+     * row, so none is ever dropped.
+     */
+    private fun addToRow(activity: DietSummaryActivity, itemView: View, index: Int, rowIds: IntArray) {
+        val rowIndex = minOf(index / MICRO_NUTRIENTS_PER_ROW, rowIds.lastIndex)
+        activity.findViewById<LinearLayout>(rowIds[rowIndex]).addView(itemView)
     }
 
     /**
